The price trend carries a price for every day but gives no way to ask which day is cheapest. Any view that wants to highlight the best day to travel has to loop over the day list itself and decide on its own how to handle days without a price. The trend data should answer "which day is cheapest" directly and consistently, skipping days that have no quote.

The class holds the whole trend: a list of `PriceTrendDay` entries, each with a public `price` int that `setPrice` fills, plus month, day and week name from `setDate`. The only per-day question the class answers today is `isFirstOfMonth`, for the month labels and dividers. The price trend view probably reads `getDayList()` and draws each column. Nothing tells it which column is the lowest, although that is the obvious thing to call out on a price trend. Every consumer that wants it has to write its own scan, and each may treat ties and missing prices differently.

Missing prices are the subtle part. `price` is a plain int with no separate "unknown" state. A day that never receives `setPrice` keeps 0, and 0 would always win a naive minimum. So I give `PriceTrendDay` a small `hasPrice()` that reports `price > 0`. That puts the meaning of "has a quote" in one place instead of repeating the comparison in every caller. I considered a boxed `Integer` or a sentinel such as -1, but `price` is public and other code already writes and reads it as an int. Changing its type or default would break what callers get today.

On `PriceTrendData` I add `getLowestPriceIndex()`. It walks `dayList` and returns the position of the cheapest day that passes `hasPrice()`. A day only replaces the current best when it is strictly cheaper, so on a tie the earliest day wins. It returns -1 when there is no list or no priced day. I also add `getLowestPriceDay()`, which returns that entry or null. I return an index as well as the entry because the view probably works with column positions: it already calls `getDayList().get(pos + 1)` and sizes itself from `getDayList().size()`. I compute on demand instead of caching a marked entry in `setDayList`. The manager builds the list, passes it to `setDayList` while it is still empty, and fills it afterwards, so any marking done at set time would be stale.

Edge cases. A null `dayList` gives -1 and null. An empty list or a list of only zero prices gives the same. Null entries in the list are skipped. Negative prices count as having no quote, like zero. Nothing existing changes: the setters, getters, `setDate`, `isFirstOfMonth` and the fields behave exactly as before. Every current caller compiles and gets the same values.

As an example, with day prices 320, 0, 280, 280 there is no answer today. The new code returns index 2: the 0 day is skipped and the second 280 does not replace the first. `getLowestPriceDay()` returns that third entry. With prices 0, 0 the index is -1 and the day is null. A test should cover the tie, the skipped zero, the all-zero list, the empty list and a null list.

@@ -46,6 +46,33 @@
     }
     public void setDayList(List<PriceTrendDay> datas) {
         this.dayList = datas;
+    }
+    /**
+     * Returns the position in dayList of the cheapest day that has a price, the earliest one on a
+     * tie, or -1 when there is no list or no priced day.
+     */
+    public int getLowestPriceIndex() {
+        if (dayList == null) {
+            return -1;
+        }
+        int lowestIndex = -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            PriceTrendDay day = dayList.get(i);
+            if (day == null || !day.hasPrice()) {
+                continue;
+            }
+            if (lowestIndex < 0 || day.price < dayList.get(lowestIndex).price) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+    /**
+     * Returns the cheapest priced day, or null when getLowestPriceIndex finds none.
+     */
+    public PriceTrendDay getLowestPriceDay() {
+        int index = getLowestPriceIndex();
+        return index < 0 ? null : dayList.get(index);
     }
     public int getDayCount() {
         return dayCount;
@@ -123,5 +150,11 @@
         public void setPrice(int price) {
             this.price = price;
         }
+        /**
+         * A price of zero or below means the day has no quote.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
     }
 }
